The shared downloader keeps the request, handler, folder and file name from the most recent `configure` call in fields of one instance. `startDownload` then enqueues whatever was configured last, whatever URL it is given.

When two downloads are configured and started close together, as `MultiThreadDownloader` can do from different threads, one URL's request can be enqueued under another URL's key. One file is then fetched twice while the other never starts and stays marked pending. Two starts of the same URL can also both pass the duplicate check.

Each `startDownload(url)` should enqueue exactly the request configured for that URL, and report 102 to that URL's handler. The duplicate check and the marking must happen as one step. A configuration is consumed when it is started. Starting a URL that was never configured should fail with a clear `IllegalStateException` rather than fetching something else.

Today `configure` writes `handler`, `context`, `destDirectory`, `fileName` and `request` into the single instance returned by `getInstance`. `startDownload(downloadUrl)` then reads those fields back. The only things it takes from its own argument are the key it checks and stores in `pendingUrls` and the URL it hands to the poller. The enqueued request is always the one most recently built, so nothing ties it to the URL being started. That is fine as long as every caller runs `configure` and `startDownload` back to back on one thread with nothing in between. A class called `MultiThreadDownloader` fetches the instance and calls `configure` followed by `startDownload(url)`, and it very probably does so from more than one thread.

Take thread A calling configure(hA, ..., "a", ..., "apps", "a.apk") and thread B calling configure(hB, ..., "b", ..., "apps", "b.apk"), then A calling startDownload("a") and B calling startDownload("b"). Under the present lines A enqueues the request for "b" and stores "a" with that id. B enqueues "b" a second time and stores "b". The file b.apk is fetched twice and a.apk not at all. "a" sits in `pendingUrls` with an id that is not its download. The completion receiver probably looks up the URL of the finished download, which is "b", so "a" is probably never cleared. Every later attempt at "a" then gets message 102, and it goes to whichever handler was stored last.

There is a second, smaller race. The check `pendingUrls.containsKey(downloadUrl)` and the later `markPending` are separate steps on an unsynchronized `HashMap`. Two starts of one URL can both see it absent and both enqueue. `unmarkPending` also touches the same map from the receiver and from the poller's timer thread, with no locking at all. `getInstance` has the usual lazy-init race, so two threads might each build their own instance and then not share state anyway.

I could synchronize `configure` and `startDownload` on the instance. That does not help, because the window that matters lies between the two calls, and the caller cannot hold my lock across them. I could instead make `startDownload` rebuild the request from its URL. That breaks too, because the folder, file name, title and notification flags all come from `configure`. The approach that follows from the API as it stands is to key the configuration by the URL it was built for. `configure` already receives `url`, and `startDownload` already receives `downloadUrl`, so the pairing needs no change to either signature.

So the per-download state moves into a small private holder: the built request, the handler, the folder and the file name. `configure` builds a local request, wraps it and puts it into a private map under `url`. `startDownload` removes the entry for its URL and works only from that. Removing rather than reading means a configuration is used once and entries do not pile up. A repeated `configure` for one URL still replaces the earlier request, which keeps the old promise that each call replaces the previous request, now for that URL. The private fields `request`, `handler`, `destDirectory` and `fileName` disappear. `isFileDownloaded` takes the folder and file name as parameters instead.

The package-private `downloadManager`, `context` and `downloadId` stay, and are still assigned as before. The poller is probably built around `owner` and may well read them, and other package classes might too. `downloadManager` is the same system service whichever context supplies it, so a later `configure` overwriting it is harmless. `downloadId` is still set to the id just enqueued, inside the lock, before `scheduleCompletionCheck` runs for that URL.

For the duplicate check, I lock on `pendingUrls` itself rather than on a new object. `markPending` and `unmarkPending` take the same monitor. That way the receiver and poller, which go through `unmarkPending`, line up with the check-and-enqueue in `startDownload`. The containsKey test, the `enqueue` call and `markPending` all run in one block, so the second of two concurrent starts for one URL sees the first one's entry and sends 102. `markPending` re-entering the same monitor from inside that block is fine. The receiver's direct `containsKey` read stays unlocked. It only decides whether to unmark, and the removal itself now happens under the lock.

I keep the public type of `pendingUrls` as `HashMap` and lock around it instead of swapping in a synchronized map. The receiver names the field directly, and keeping the declared type avoids touching its callers. `getInstance` becomes `synchronized`, which is the smallest fix for the double construction.

The two branches of `startDownload` were identical except for the trailing `scheduleCompletionCheck`, so I fold them together. I check whether the file exists before taking the lock, using the configured folder and name. Then I run the shared pending-check-and-enqueue. After that I schedule the poller only when the file was already there and a new enqueue actually happened. This keeps the old behaviour: a present file still leads to an enqueue plus a poller, an absent file to an enqueue alone, and a pending URL to 102 in either case. The 102 message now goes to the handler configured with that URL, not the last one stored. The existence check sits outside the lock on purpose, so file I/O is not done while blocking the receiver.

With the new lines, the same interleaving runs like this. A's startDownload("a") takes the "a" entry and enqueues a.apk's request under "a". B's startDownload("b") takes the "b" entry and enqueues b.apk's request under "b". Each file is fetched once, and each key holds its own id. A second scenario: two threads both configure "a" and both call startDownload("a"). The second configure replaced the first, so one start removes the entry and the other finds nothing. The one that finds nothing throws, and the other enqueues normally. If both had configured and started in strict pairs, the second start would find "a" pending and send 102 to its handler.

Calling `startDownload` for a URL with no configuration used to enqueue the last request built, or throw a `NullPointerException` if none existed. Now it throws an `IllegalStateException` naming the URL, which is a visible change but only for a call that was already wrong. Callers that configure and then start the same URL see no difference. The header comment and the `configure` javadoc describe the old single-slot behaviour, so both get rewritten to say the configuration is remembered per URL and consumed by `startDownload`.

A test should configure two URLs with different folders and file names, start them in the opposite order, and check that each enqueue gets the request built for its own URL. It should start one URL twice and check for one enqueue plus one 102 on that URL's handler. It should confirm that an existing target file still schedules the poller exactly once. It should also check that starting an unconfigured URL throws without touching `pendingUrls`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform DownloadManager as one shared instance that downloads an APK into a public
- * external folder. A caller first calls configure, which builds the request and remembers the
- * handler, context, folder and file name, and then calls startDownload with the URL. The static
+ * Wraps the platform DownloadManager as one shared instance that downloads APKs into a public
+ * external folder. A caller first calls configure, which builds the request and remembers it with
+ * the handler, folder and file name under the URL, and then calls startDownload with that URL,
+ * which takes that configuration back out, so interleaved callers never swap requests. The static
  * pendingUrls map, keyed by URL and holding the queue id, stops a second enqueue of the same URL.
  * DownloadCompleteReceiver or DownloadPoller clears that entry once the download ends. When the
  * target file already exists, a DownloadPoller is also scheduled to watch the new download.
@@ -21,13 +22,13 @@
 public class ApkDownloader {
 
 	private static ApkDownloader instance = null;
-	private DownloadManager.Request request;
 	DownloadManager downloadManager;
 	long downloadId = 0L;
-	private Handler handler;
-	private String destDirectory;
-	private String fileName;
 	Context context;
+	/**
+	 * Configurations built by configure and not yet started, keyed by the URL they download.
+	 */
+	private final HashMap configuredRequests = new HashMap();
 	/**
 	 * Shared by every reader in the package; a URL present here means a download for it was
 	 * enqueued and has not yet been marked finished.
@@ -35,6 +36,25 @@
 	public static HashMap pendingUrls = new HashMap();
 
 	private ApkDownloader() {
+	}
+
+	/**
+	 * Everything startDownload needs for one URL, kept together so that another caller's
+	 * configure cannot replace part of it.
+	 */
+	private static class PendingRequest {
+		final DownloadManager.Request request;
+		final Handler handler;
+		final String destDirectory;
+		final String fileName;
+
+		PendingRequest(DownloadManager.Request request, Handler handler,
+				String destDirectory, String fileName) {
+			this.request = request;
+			this.handler = handler;
+			this.destDirectory = destDirectory;
+			this.fileName = fileName;
+		}
 	}
 
 	/**
@@ -46,7 +66,7 @@
 		return new File(root, file);
 	}
 
-	public static ApkDownloader getInstance() {
+	public static synchronized ApkDownloader getInstance() {
 		if (instance == null) {
 			instance = new ApkDownloader();
 		}
@@ -54,33 +74,35 @@
 	}
 
 	public static void unmarkPending(String key) {
-		pendingUrls.remove(key);
+		synchronized (pendingUrls) {
+			pendingUrls.remove(key);
+		}
 	}
 
-	private boolean isFileDownloaded() {
+	private boolean isFileDownloaded(String destDirectory, String fileName) {
 		return fileFor(destDirectory, fileName).exists();
 	}
 
 	public void markPending(long downloadId, String key) {
-		pendingUrls.put(key, downloadId);
+		synchronized (pendingUrls) {
+			pendingUrls.put(key, downloadId);
+		}
 	}
 
 	/**
-	 * Must run before startDownload, which uses the request, handler and downloadManager set here;
-	 * each call replaces the previous request.
+	 * Must run before startDownload with the same URL, which uses the request, handler, folder and
+	 * file name remembered here for that URL; a later call for the same URL replaces its request.
 	 */
 	public void configure(Handler handler, Context context, String url,
 			String downloadDescription, String downloadTitle,
 			boolean showRunningNotification, boolean isVisibleInDownloadsUi,
 			String destDirectory, String fileName) {
-		this.handler = handler;
 		this.context = context;
-		this.destDirectory = destDirectory;
-		this.fileName = fileName;
 
 		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		request = new DownloadManager.Request(Uri.parse(url));
+		DownloadManager.Request request = new DownloadManager.Request(
+				Uri.parse(url));
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 				| DownloadManager.Request.NETWORK_MOBILE);
 		request.setDescription(downloadDescription);
@@ -92,6 +114,11 @@
 		// file.
 		Environment.getExternalStoragePublicDirectory(destDirectory).mkdir();
 		request.setDestinationInExternalPublicDir(destDirectory, fileName);
+
+		synchronized (configuredRequests) {
+			configuredRequests.put(url, new PendingRequest(request, handler,
+					destDirectory, fileName));
+		}
 	}
 
 	public void scheduleCompletionCheck(String destDirectory, String fileName,
@@ -103,27 +130,35 @@
 	}
 
 	/**
-	 * Message 102 goes to the configured handler when the URL is already pending, instead of
-	 * enqueueing it twice.
+	 * Message 102 goes to the handler configured for this URL when the URL is already pending,
+	 * instead of enqueueing it twice. The configuration for the URL is used up by this call.
+	 *
+	 * @throws IllegalStateException if configure was not called for this URL
 	 */
 	public void startDownload(String downloadUrl) {
-		if (!isFileDownloaded()) {
+		PendingRequest pending;
+		synchronized (configuredRequests) {
+			pending = (PendingRequest) configuredRequests.remove(downloadUrl);
+		}
+		if (pending == null) {
+			throw new IllegalStateException("configure was not called for "
+					+ downloadUrl);
+		}
+		boolean alreadyOnDisk = isFileDownloaded(pending.destDirectory,
+				pending.fileName);
+		synchronized (pendingUrls) {
 			if (pendingUrls.containsKey(downloadUrl)) {
-				handler.sendEmptyMessage(102);
-			} else {
-				downloadId = downloadManager.enqueue(request);
-				markPending(downloadId, downloadUrl);
+				pending.handler.sendEmptyMessage(102);
+				return;
 			}
-		} else {
+			downloadId = downloadManager.enqueue(pending.request);
+			markPending(downloadId, downloadUrl);
+		}
+		if (alreadyOnDisk) {
 			// The file is already on disk, but the request is still enqueued, and a poller then
 			// watches it for a file-exists reason or a matching size.
-			if (pendingUrls.containsKey(downloadUrl)) {
-				handler.sendEmptyMessage(102);
-			} else {
-				downloadId = downloadManager.enqueue(request);
-				markPending(downloadId, downloadUrl);
-				scheduleCompletionCheck(destDirectory, fileName, downloadUrl);
-			}
+			scheduleCompletionCheck(pending.destDirectory, pending.fileName,
+					downloadUrl);
 		}
 	}
 }
